The music search results page can show results for the wrong keyword. Searching for one keyword and quickly searching for another starts two requests, and whichever response arrives last wins. A page that was still loading for the old keyword can also wipe and replace the new list. An error from an abandoned search can replace good results with the retry view. The delayed empty state can also appear after a newer search has already started. The page should only ever reflect the search the user most recently started, and responses for older searches should be ignored.

Today every search goes through restartSearch. It clears searchResults, sets pageIndex to 1 and calls requestSearchMusic. That method passes the searchKeyword and pageIndex fields to searchInteriorMusic. Its callbacks then work with whatever the fields hold when the response arrives. The success callback decides whether to clear the list by testing pageIndex == 1 at response time, not at request time. Nothing ties a response to the search that asked for it. The error callback also switches the state view without any check.

That design breaks as soon as two requests overlap, and the message flow makes overlap easy. A 512 message with a new keyword restarts the search at once. A 256 message restarts it even when the keyword is unchanged. Take a first example. The user searches "rain" and, before that response comes back, "snow". Both requests are for page 1. If the "rain" response arrives second, pageIndex is 1, so onSuccess clears the list, adds the rain tracks and calls setItems. The page now shows rain results while searchKeyword is "snow". The history entry is also for "snow".

A second example is worse. Suppose the user has loaded page 2 of "rain", and the base class probably asked for it through loadData. That request is still pending when "snow" is searched. restartSearch resets pageIndex to 1. When the old page-2 response lands, the test pageIndex == 1 is true. The list is cleared and filled with page 2 of "rain" alone. The snow page-1 response then clears it again, unless it arrived first, in which case the rain page overwrites it. Neither order gives the right result.

Errors have the same flaw. A network failure from an abandoned request calls showNetworkError, which puts the retry view over results that belong to the current keyword. The empty-state path is also racy. closeSearchActivityDelayed posts closeSearchActivity 50 ms later without rechecking anything. If a newer search started in those 50 ms and its results already arrived, the host still gets told to show its empty state. Finally, a response arriving after onPerformDestroy still touches adapter3 and refreshDelegate. The destroyed flag is only checked in handleSearchMessage.

The fix is to give each search a small identity and have every response carry it. I am adding a private SearchRun holder with a generation number and the keyword it was started for. I am also adding a searchGeneration counter and a currentRun field. restartSearch creates a new run with the next generation before it clears the list. So the retry button, a 256 click and a 512 search all start fresh runs. The initial run has generation 0 and the starting searchKeyword. A loadData call before any message therefore behaves as it does today.

requestSearchMusic captures currentRun and pageIndex into final locals before anything asynchronous happens. It sends run.keyword and the captured requestedPage. Both callbacks ask isCurrentRun(run) before doing anything visible. That helper is true only while the fragment is not destroyed and the run is still the same instance as currentRun. So the destroyed flag set in onPerformDestroy now also makes pending responses inert, not just handler messages. Only the comment there has to change.

Inside onSuccess, the decision to clear now uses requestedPage == 1 instead of the live pageIndex. A response only gets this far if it belongs to the current run, and that run was reset to page 1 by restartSearch. So the captured page is the one the response actually answers. This also protects against pageIndex being advanced elsewhere, probably by the base class's load-more handling, while a request is in flight. I am keeping searchResults as the single list handed to setItems, so the adapter still shares the same list object as before.

I considered comparing the response's keyword with searchKeyword instead of using a generation. That fails for the 256 path, which deliberately restarts with an unchanged keyword. An old page-2 response for "rain" would pass a keyword check. It would then be appended after the new page 1, giving duplicates and a wrong order. A generation number distinguishes two runs of the same keyword, so it covers this case.

I also considered cancelling the previous HTTP request. That would depend on a cancellation API on TplInfoHttpClient or HttpClientBase that this class does not use today. It would also still leave a window where a callback is already queued. Ignoring stale responses at the point where they would change state works whatever the client does.

For stale errors, I skip showNetworkError and showEmptyOrLoad but still return super.onError(error). I do not want to change what the base callback does with the error, and I only know its return value is passed through today. Dropped responses are logged with android.util.Log, which the file already imports, so stale traffic can be told apart from real failures when debugging.

The delayed empty state now takes the run it was scheduled for. After the 50 ms, it shows the empty state only if that run is still current and searchResults is still empty. A response that arrives empty for run 1 followed quickly by "snow" no longer produces an empty state over the snow results. When nothing newer happens, the host's showEmptyState is still called after the same delay as before.

Under the new code, the first example plays out like this. "rain" is run 1 and "snow" is run 2. The late rain response fails isCurrentRun, so it is dropped and the snow results stay. In the second example, the rain page-2 response belongs to the earlier run and is dropped, so the list holds only snow's page 1. A normal paging sequence within one run is unchanged. A page of 100 followed by a page of 40 still leaves 140 items, because both carry the current run and the second has requestedPage 2. The no-network branch still runs synchronously for the current request, and saveSearchHistory still runs before each restart that a 256 or 512 message triggers. MusicSearchActivity keeps creating the fragment through newInstance with no change on its side.

The comments that describe the old flow need updating, so they say what actually happens. These are the class header, the destroyed and searchResults field notes, the request comment and the restartSearch note. A test should drive two overlapping runs with responses in reverse order and assert that the list matches the later keyword. It should deliver a page-2 response after a restart and assert that it is ignored. It should deliver a stale network error and assert that the state view is untouched. It should let an empty response's delayed check run after a newer run has started and assert that showEmptyState is not called. It should also deliver a response after destroy and assert that the adapter receives nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows server music search results for a keyword that reaches it as messages on the host
  * activity's handler. A 256 or 512 message sets the keyword, saves it to search history and calls
- * restartSearch, which clears the results, resets to page 1 and calls requestSearchMusic. Each
- * successful page is added to searchResults and pushed to the inherited adapter. If the list is
- * still empty after a response, the host is asked after a short delay to show its empty state.
+ * restartSearch, which starts a new search run, clears the results, resets to page 1 and calls
+ * requestSearchMusic. Every request remembers the run and page it was sent for, and a response
+ * that arrives after a newer run has started is dropped without touching the list, so results of
+ * an older keyword can never replace or mix into those of the current one. Each successful page
+ * of the current run is added to searchResults and pushed to the inherited adapter. If the list is
+ * still empty after a response, the host is asked after a short delay to show its empty state,
+ * unless a newer run has started in the meantime.
  * Lifecycle hooks pause, resume and release the shared MusicPlayManager singleton, and the
  * destroyed flag makes messages that arrive after destroy do nothing.
  */
@@ -49,9 +53,34 @@
     private String searchKeyword = "";
     /**
      * Set in onPerformDestroy. The handler callback added in onPreload checks it first and returns
-     * early.
+     * early, and isCurrentRun treats every run as stale once it is set.
      */
     private boolean destroyed;
+
+    /**
+     * Identifies one search run: the keyword it was started for and a number that grows with
+     * every restart. Requests carry the run they were sent in, so a response that arrives for an
+     * older run can be recognised and dropped.
+     */
+    private static final class SearchRun {
+        final int generation;
+        final String keyword;
+
+        SearchRun(int generation, String keyword) {
+            this.generation = generation;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Grows by one on every restartSearch, so two runs of the same keyword still differ.
+     */
+    private int searchGeneration;
+    /**
+     * The run whose responses may change the list. It starts as generation 0 for the initial
+     * keyword and is replaced by restartSearch.
+     */
+    private SearchRun currentRun = new SearchRun(0, searchKeyword);
 
     /**
      * Called from onSetupView on the shared player singleton: it resumes, stops, then clears the
@@ -65,8 +94,9 @@
     }
 
     /**
-     * Holds every page received since the last restart. It is cleared by restartSearch and again
-     * when a page-1 response arrives, and the same list is handed to the adapter through setItems.
+     * Holds every page received for the current run. It is cleared by restartSearch and again
+     * when a page-1 response of the current run arrives, and the same list is handed to the
+     * adapter through setItems. Responses of older runs never reach it.
      */
     private ArrayList<MusicInfoEntity> searchResults = new ArrayList<>();
     private TplInfoHttpClient searchClient;
@@ -111,6 +141,14 @@
     }
 
 
+    /**
+     * Tells whether a response requested in the given run may still change the page: the
+     * fragment must not be destroyed and no newer run may have started since.
+     */
+    private boolean isCurrentRun(SearchRun run) {
+        return !destroyed && run == currentRun;
+    }
+
     public static FragMusicSearchResult newInstance() {
         return new FragMusicSearchResult();
     }
@@ -145,7 +183,8 @@
     @Override
     protected void onPerformDestroy() {
         super.onPerformDestroy();
-        // Set before releasing the player, so any handler message after this point is ignored.
+        // Set before releasing the player, so any handler message after this point is ignored and
+        // any search response still on its way is dropped as stale.
         destroyed = true;
         MusicPlayManager.getInstance().release();
     }
@@ -201,6 +240,11 @@
     }
 
     private void requestSearchMusic(boolean showLoading) {
+        // The run and page are taken now, before anything asynchronous happens, so the response
+        // is matched against what was asked for instead of fields that may have moved on.
+        final SearchRun run = currentRun;
+        final int requestedPage = pageIndex;
+
         // Ends any running refresh and shows the loading state before the network check. If there
         // is no network, showNetworkError replaces the loading state with a retry view.
         refreshDelegate.finishRefresh();
@@ -216,28 +260,38 @@
         }
 
         AnalysisProxyUtils.postSimpleEvent("editVideo_searchSeverMusic");
-        // Asks for page pageIndex with getPageSize() items of type "music". It also posts an
-        // analytics event on every request.
-        searchClient.searchInteriorMusic(searchKeyword, pageIndex, "music", getPageSize(), new HttpClientBase.ArrayCallback<MusicInfoEntity>(getTheActivity()) {
+        // Asks for page requestedPage of the run's keyword with getPageSize() items of type
+        // "music". It also posts an analytics event on every request.
+        searchClient.searchInteriorMusic(run.keyword, requestedPage, "music", getPageSize(), new HttpClientBase.ArrayCallback<MusicInfoEntity>(getTheActivity()) {
             @Override
             public boolean onError(ClientError error) {
-                // Network failures show the retry view; any other error falls back to
-                // showEmptyOrLoad.
-                if (error.isNetwork()) {
-                    showNetworkError();
+                // A failure of an abandoned run must not replace the state of the current one.
+                // For the current run, network failures show the retry view; any other error
+                // falls back to showEmptyOrLoad.
+                if (isCurrentRun(run)) {
+                    if (error.isNetwork()) {
+                        showNetworkError();
+                    } else {
+                        showEmptyOrLoad();
+                    }
                 } else {
-                    showEmptyOrLoad();
+                    Log.w("FragMusicSearchResult", "onError: dropped stale response of run " + run.generation);
                 }
                 return super.onError(error);
             }
 
             @Override
             public void onSuccess(@NonNull List<MusicInfoEntity> array, @Nullable String message) {
+                // A newer run has started or the page is gone: the list belongs to someone else.
+                if (!isCurrentRun(run)) {
+                    Log.w("FragMusicSearchResult", "onSuccess: dropped stale page " + requestedPage + " of run " + run.generation);
+                    return;
+                }
                 if (!CheckNullHelper.isCollectionEmpty(array)) {
                     if (array.size() > 0) {
-                        // Page 1 replaces earlier results and later pages append. For example, a
-                        // page of 100 followed by a page of 40 leaves 140 items.
-                        if (pageIndex == 1) {
+                        // Page 1 of the run replaces earlier results and later pages append. For
+                        // example, a page of 100 followed by a page of 40 leaves 140 items.
+                        if (requestedPage == 1) {
                             searchResults.clear();
                         }
                         searchResults.addAll(array);
@@ -252,7 +306,7 @@
                 // Also fires when a page-1 search returns nothing, because restartSearch has
                 // already cleared the list.
                 if (searchResults.isEmpty()) {
-                    closeSearchActivityDelayed();
+                    closeSearchActivityDelayed(run);
                 }
                 adapter3.notifyDataSetChanged();
 
@@ -261,19 +315,26 @@
     }
 
     /**
-     * Clears the results and sets the page to 1 before requesting, so onSuccess treats the
-     * response as a fresh first page.
+     * Starts a new run for the current searchKeyword, then clears the results and sets the page to
+     * 1 before requesting, so onSuccess treats the response as a fresh first page and every
+     * response still pending for an earlier run is dropped.
      */
     private void restartSearch() {
+        currentRun = new SearchRun(++searchGeneration, searchKeyword);
         searchResults.clear();
         pageIndex = 1;
         requestSearchMusic(true);
     }
 
-    private void closeSearchActivityDelayed() {
+    private void closeSearchActivityDelayed(final SearchRun run) {
         // Defers the empty-state call by 50 ms through postDelay instead of running it inside the
-        // HTTP callback.
-        postDelay(this::closeSearchActivity, 50);
+        // HTTP callback. The check runs again when the delay is over: if a newer run has started
+        // or results have arrived meanwhile, the empty state is not shown.
+        postDelay(() -> {
+            if (isCurrentRun(run) && searchResults.isEmpty()) {
+                closeSearchActivity();
+            }
+        }, 50);
     }
 
     private void showNetworkError() {
